Tapping a pay button twice in quick succession opens the payment screen twice for the same order. Nothing between the request and the launch notices that the two are identical, so the user closes one pay screen only to find another beneath it and can easily pay twice. An identical request from the same screen, arriving within a second of the last launch, should be silently ignored. A request that differs in any detail, comes from another screen, or comes later must open the payment screen as it does today, and a launch that failed must be retryable at once.

Today the full pay method fills an intent and then goes straight to the start. If isSendResultByEvent is true it calls startActivity on the proxy, otherwise startActivityForResult with REQUEST_CODE_PAY. There is no memory of what was launched a moment earlier, so each call yields one launch, whatever came before it.

That is harmless for most screens, but not for this one. An activity start is asynchronous: after the first tap the old screen stays in front and keeps accepting touches until the payment screen has drawn. A second tap in that gap runs the same click handler with the same values and queues a second payment screen for the same order. The user who finishes or cancels the first then meets another that looks just as valid.

Take a request with uid "7", pid "3", money 12.0 and isSendResultByEvent false, made at 5000 ms on the device clock and again at 5200 ms. Under the present lines both calls reach startActivityForResult with code 1006, giving two screens and two results for one intention. With the new lines the first call launches and is remembered; the second finds the same context and equal arguments only 200 ms later, which is below the limit of 1000, and returns without starting anything. If launch overhead is ignored, a third identical call at 6000 ms is exactly 1000 ms after the launch, the comparison is strict, and so it opens the screen again.

The cure could live in the callers, by disabling each button after a tap. But purchases start from several dialogs, controllers and presenters, and from the web page bridge as well, so every one of them would need the same care and the next one added would probably forget it. All of these launches funnel through this one method, which makes it the natural place to recognise a repeat.

I also consider asking the platform to reuse a payment screen that is already on top, through an intent flag. I decide against it because the repeated request would then be handed to the running payment screen as a new intent, and how that screen reacts halfway through a payment would still have to be checked. It also mixes badly with a start for result, since the second request still expects an answer of its own. Not issuing the second start at all leaves the payment screen out of the matter.

What counts as the same request matters most. Comparing only uid and pid is tempting, but the web page bridge passes a role id and a server id through the proxy fields, and two such requests could share a product while being meant for different recipients. I therefore compare every argument: delivery mode, title, message, uid, pid, money and the four proxy values. A double tap repeats all of them, so nothing is lost by being strict. With the example above, a call at 5200 ms with pid "4" instead of "3" is not equal and launches just as it does now.

The arguments go into a list, because list equality already compares element by element and copes with null, which is the normal value for the proxy fields in a plain payment. Money is boxed as a Double and compared by value. I prefer this to keeping the last intent and comparing its extras: the intent is handed to the platform on launch, whereas the list stays private to this class and holds nothing but immutable values.

The launching screen is part of the comparison too. The ContextProxy cannot serve for that, as callers commonly build a new one for every call, so I compare the context it returns by identity. That context is held through a weak reference, since a strong static reference would keep a closed activity alive until the next payment. If the reference has been cleared, the comparison simply fails and the launch goes ahead. The existing remark that the context only addresses the intent stops being true and has to be reworded.

The order of steps inside the launch deserves care. The request is remembered only after the start call has returned. If the start throws, the exception reaches the caller as it does now, and nothing has been recorded, so trying again immediately works. An ignored repeat does not renew the time either; otherwise someone tapping impatiently could hold the payment screen shut for as long as they keep tapping.

For time I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the user or the network corrects the wall clock. Checking, starting and remembering happen in one synchronized method, because calls from a web page probably arrive on a different thread than button taps, and two threads could otherwise both pass the check before either has recorded its launch. The start call is brief, so holding the class lock across it is acceptable.

The visible consequence for callers is small. The pay method still returns nothing, and an ignored repeat gives no signal and no separate result. The first launch still delivers its result by event or under REQUEST_CODE_PAY, so a caller waiting for one gets it. The one cost is that a user who leaves the payment screen and taps the same button again within a second has to tap once more. I accept that in exchange for closing the gap, and the method's comment should state the rule.

Tests should pin down that two identical calls from one activity start one payment screen, and that the same pair starts two once the clock has moved on by 1000 ms. A changed pid, a changed proxy value and a different activity should each still launch immediately, in both delivery modes. One case should let the first start throw and check that the second goes through. Where the test environment freezes the clock, any existing test that deliberately repeats a purchase from one activity would have to advance it first, and that is worth checking.

@@ -4,13 +4,15 @@
  * eleven-argument one, filling the missing message and proxy fields with null. The
  * isSendResultByEvent flag is stored as an extra. It also decides whether the screen is started
  * plainly or for a result under REQUEST_CODE_PAY. checkSameOrder reads the uid and pid extras back
- * from an intent and compares them with given values.
+ * from an intent and compares them with given values. An exact repeat of the last request from the
+ * same context within REPEAT_LAUNCH_INTERVAL is ignored, so a double tap opens one pay screen.
  */
 package com.evneren.gugu.modules.pay.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +23,10 @@
 import com.evneren.gugu.modules.pay.hanlder.WeChatPayProxyHandler;
 import com.evneren.gugu.modules.pay.hanlder.WechatPayHandler;
 import com.evneren.lib.app.ContextProxy;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class PayUtil {
     /**
@@ -56,6 +62,20 @@
     public static final int PAY_WAY_QQ_WALLET = 1;
     public static final int PAY_WAY_WECHAT = 2;
     public static final int PAY_WAY_WECHAT_PROXY = 3;
+
+    /**
+     * An identical request from the same context less than this many milliseconds after a launch
+     * counts as a repeated tap.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL = 1000;
+
+    /**
+     * The last launch that went through, guarded by the class lock. The context is held weakly so
+     * that a closed screen is not kept alive.
+     */
+    private static WeakReference<Context> lastLaunchContext;
+    private static List<Object> lastLaunchRequest;
+    private static long lastLaunchTime;
 
     /**
      * Returns a new handler bound to the activity, or null for an unmatched code, so callers must
@@ -105,6 +125,9 @@
 
     /**
      * 代理支付
+     * <p>
+     * A call that repeats the last launch with the same arguments and from the same context within
+     * REPEAT_LAUNCH_INTERVAL does nothing; the result of the first launch is still delivered.
      *
      * @param proxy              proxy
      * @param isSendResultByEvent true 发送事件broadcast
@@ -130,7 +153,8 @@
                            @Nullable String proxyImage,
                            @Nullable String proxyUrl
     ) {
-        // The context only addresses the intent; the launch itself goes back through the proxy.
+        // The context addresses the intent and identifies the requesting screen; the launch itself
+        // goes back through the proxy.
         Context context = proxy.getContext();
         Intent intent = new Intent(context, WXPayEntryActivity.class);
         // Every extra is written even when null; getStringExtra on the receiving side then returns
@@ -147,6 +171,26 @@
         intent.putExtra(EXTRA_PAY_PROXY_TEXT, proxyText);
         intent.putExtra(EXTRA_PAY_PROXY_IMAGE, proxyImage);
         intent.putExtra(EXTRA_PAY_PROXY_URL, proxyUrl);
+        // All arguments together identify the request, so only an exact repeat is ignored.
+        List<Object> request = Arrays.<Object>asList(
+                isSendResultByEvent, payTitle, payMessage, uid, pid, money,
+                proxyTitle, proxyText, proxyImage, proxyUrl);
+        launchUnlessRepeated(proxy, context, intent, isSendResultByEvent, request);
+    }
+
+    /**
+     * Starts the pay screen unless the request repeats the last launch. Synchronized so that two
+     * threads cannot both pass the check before either launch is remembered.
+     */
+    private static synchronized void launchUnlessRepeated(
+            ContextProxy proxy,
+            Context context,
+            Intent intent,
+            boolean isSendResultByEvent,
+            List<Object> request
+    ) {
+        // An ignored repeat does not renew the time, so repeated taps cannot block the screen.
+        if (isRepeatedLaunch(context, request)) return;
         // With event delivery no result request is made; otherwise the result reaches the caller's
         // onActivityResult under REQUEST_CODE_PAY.
         if (isSendResultByEvent) {
@@ -154,6 +198,20 @@
         } else {
             proxy.startActivityForResult(intent, REQUEST_CODE_PAY);
         }
+        // Remembered only after the start returned, so a launch that throws can be retried at once.
+        lastLaunchContext = new WeakReference<>(context);
+        lastLaunchRequest = request;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the same context launched an equal request less than REPEAT_LAUNCH_INTERVAL ago.
+     */
+    private static boolean isRepeatedLaunch(Context context, List<Object> request) {
+        return lastLaunchContext != null
+                && lastLaunchContext.get() == context
+                && request.equals(lastLaunchRequest)
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_INTERVAL;
     }
     /**
      * True only when both extras exist and equal uid and pid exactly. A null intent, a missing
